Once a lead from the open list is opened on the detail screen and the user comes back, the list still shows exactly what it showed before. Whatever was done to the lead there is not reflected, and the open-count label keeps its old value until the whole screen is rebuilt. Returning from a lead should bring the list back fresh from the first page, with the usual loading row while it loads. Simply switching to this tab, or resuming the app without having opened a lead, should not trigger that reload.

This fragment fills its RecyclerView through `PNewLeads.init`. That call receives the shared `mData` list, the adapter, the recycler view, `rlmsgs`, the `txtopencount` label and an offset. The list is loaded from two places in the current code. The first page is requested at the end of `onCreateView` with the static `count` as offset. Further pages are requested from the scroll listener when the bottom is reached and `loading` is true. Before each request a placeholder row whose first field is "Loader" is appended. The presenter probably swaps that row for real data, or removes it when the response arrives.

Tapping a row starts `NewLeedOngoing` with type "0" and the tapped model. Nothing ever happens when the user comes back. The fragment has no `onResume`, and the only code that asks for the first page lives in `onCreateView`. If the detail screen changes the lead, the row stays stale until the view is rebuilt. The lead might be moved out of the open state, for instance. The count label that `init` updates keeps its old number as well.

What I want is a reload when the user returns from a lead they opened, and only then. I could reload on every `onResume`. But `onResume` also runs right after `onCreateView` on first display, so the first page would be requested twice. It also runs whenever the host activity comes back for unrelated reasons. So I keep a plain instance flag, `reloadOnResume`. The click handler sets it just before `startActivity`, and `onResume` clears and acts on it. This fragment has no result channel from `NewLeedOngoing`. I don't want to depend on that activity setting a result, so `startActivityForResult` is not the better route here.

The reload itself needs to put the list back into the state `onCreateView` leaves it in. That state is a single Loader row in `mData`, the same adapter instance, and a call to `init` at offset `count`. The adapter was built over `mData` itself, so I clear and refill that same list and call `notifyDataSetChanged` rather than creating a new adapter. I also scroll to position 0. Otherwise the layout manager keeps an old scroll position over a one-row list. The offset stays `count`, exactly as the first page uses it, so a reload asks for the same page a fresh view would.

`loading` matters during the reload. It is static, and the scroll listener only fires a page request while it is true. If it is still true when I clear the list, the reset itself can raise a scroll event. With a one-row list `pastVisiblesItems` is 0, so the `pastVisiblesItems > 0` test should block that. Even so, I would rather make it explicit. The reload sets `loading` to false before touching the list. The presenter is presumably what sets it back to true when a page says more rows exist, and it will do that for the reloaded first page just as it does now. The field's comment says this class never sets it back to true. That is still true, but the comment should also mention that a reload clears it.

The 45-argument Loader constructor already appears twice, and the reload would make it three copies. I move it into one small method, `newLoaderRow`, and use it in all three places. The scroll listener and `onCreateView` then just add its result. The row content stays identical: "Loader" first and empty strings in every other position, with the same number of arguments. Whatever the adapter checks to draw the loading row keeps matching.

In the scroll listener, `currentSize` is still read before the Loader row is added, so the offset of the next page does not count the placeholder. Only the construction of the row moves into the helper.

The fragment header describes when Loader rows are appended. It would become incomplete, so I extend it to mention the reload after returning from `NewLeedOngoing`. The comment above the first Loader row in `onCreateView` described the row's fields. That description now belongs on the helper, so the inline comment just says the list starts with a Loader row before the adapter exists.

Here is an example. Suppose the first page brought 20 leads and the user has scrolled enough that `mData` holds 20 rows. The user taps position 3 and comes back. Today `onResume` is the inherited no-op: `mData` still holds the same 20 rows, no request is made, and `txtopencount` shows the old number. With the change, `reloadOnResume` is true when `onResume` runs. `loading` becomes false and `mData` shrinks to one Loader row. The recycler redraws one row at the top, and `init` is called with offset `count`, which is 0 unless other code changed it. The refreshed rows and count then arrive through the presenter as they do on first load.

A second example is the very first display. `onCreateView` requests page one and then `onResume` runs. `reloadOnResume` starts false and nothing has been tapped, so no second request goes out. The startup behaviour is the same as today.

Tapping the Loader row itself still opens `NewLeedOngoing`, since the click handler's size check is unchanged, and now it also arms the reload. That is harmless, because coming back simply loads page one again. Another case is a next-page request still in flight when the user taps a lead and returns. The presenter's late response may then land in a list that has already been reset. That depends on how `PNewLeads` handles its Loader row and should still be checked. It is the same exposure that exists today when two requests overlap.

A test should pin a few things down. Returning from the detail screen issues exactly one `init` call at offset `count`, with `mData` holding a single Loader row at that moment. A resume without a prior tap issues none. After the reload `loading` is false. The row built by `newLoaderRow` has "Loader" as its first field and is the only row added before each request in all three paths.

@@ -2,8 +2,9 @@
  * Shows tasks in a RecyclerView whose rows are loaded by PNewLeads.init, which receives the list,
  * adapter, views and count label directly, with the code 23 also passed to the adapter. A row
  * whose first field is "Loader" is appended before each request: once for the first page at offset
- * count, and again whenever scrolling reaches the bottom while loading is true. Tapping a row
- * opens it in NewLeedOngoing.
+ * count, again whenever scrolling reaches the bottom while loading is true, and again when the list
+ * is reloaded after coming back from a row opened in NewLeedOngoing. Tapping a row opens it in
+ * NewLeedOngoing.
  */
 package com.weldetor.Fragment;
 
@@ -37,7 +38,7 @@
     TextView txtopencount;
     /**
      * Static and shared by all instances; the scroll listener requests a page only while it is
-     * true and clears it first, and this class never sets it back to true.
+     * true and clears it first. A reload clears it too, and this class never sets it back to true.
      */
     public static boolean loading;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
@@ -45,6 +46,11 @@
     public static int count = 0;
     PNewLeads mINewLead;
     LinearLayoutManager layoutManager;
+    /**
+     * Set when a row is opened in NewLeedOngoing, so that onResume reloads the list from the
+     * first page once the user comes back, and only then.
+     */
+    boolean reloadOnResume = false;
     /**
      * Empty public constructor, which the framework needs to recreate the fragment.
      */
@@ -66,14 +72,9 @@
         navrecyclerview.setItemAnimator(new DefaultItemAnimator());
         navrecyclerview.setNestedScrollingEnabled(false);
         mData = new ArrayList<NewLeadsPL>();
-        // The first row has "Loader" as its first field and empty strings elsewhere, and it is in
-        // the list before the adapter is created, so the adapter starts with one row.
-        NewLeadsPL nplObj = new NewLeadsPL("Loader", "","","", "", "", "", "",
-                "", "", "", "", "", "", "", "", "", "",
-                "", "", "", "", "", "", "", "", "", "",
-                "", "", "", "", "", "", "", "", "", "",
-                "", "", "", "", "", "", "");
-        mData.add(nplObj);
+        // The first row is a Loader row, and it is in the list before the adapter is created,
+        // so the adapter starts with one row.
+        mData.add(newLoaderRow());
         adapter = new NewTasksAdapter(getActivity(), mData, 23);
         navrecyclerview.setAdapter(adapter);
         navrecyclerview.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -85,6 +86,8 @@
                     Intent ConfirmTravelPlan = new Intent(getActivity(), NewLeedOngoing.class);
                     ConfirmTravelPlan.putExtra("type", "0");
                     ConfirmTravelPlan.putExtra("model", mData.get(position));
+                    // The lead may change on that screen, so the list is reloaded on return.
+                    reloadOnResume = true;
                     startActivity(ConfirmTravelPlan);
                 }
 
@@ -112,12 +115,7 @@
                         // so that row is not counted; for example, 20 rows give offset 20 while
                         // the list then holds 21.
                         int currentSize = mData.size();
-                        NewLeadsPL nplObj = new NewLeadsPL("Loader", "","","", "", "", "", "",
-                                "", "", "", "", "", "", "", "", "", "",
-                                "", "", "", "", "", "", "", "", "", "",
-                                "", "", "", "", "", "", "", "", "", "",
-                                "", "", "", "", "", "", "");
-                        mData.add(nplObj);
+                        mData.add(newLoaderRow());
                         // txtopencount is read when the scroll happens, by which time onCreateView
                         // has assigned it below.
                         mINewLead.init(getActivity(), currentSize, mData, adapter, navrecyclerview, rlmsgs, txtopencount, 23);
@@ -135,4 +133,39 @@
         mINewLead.init(getActivity(), count, mData, adapter, navrecyclerview, rlmsgs, txtopencount, 23);
         return parentView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Drops every row, puts back a single Loader row and asks PNewLeads for the first page again
+     * at the static count offset, the same way onCreateView does.
+     */
+    void reloadList() {
+        // No next-page request may start from the stale rows while the first page loads again.
+        loading = false;
+        mData.clear();
+        mData.add(newLoaderRow());
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
+        mINewLead.init(getActivity(), count, mData, adapter, navrecyclerview, rlmsgs, txtopencount, 23);
+    }
+
+    /**
+     * A placeholder row with "Loader" as its first field and empty strings elsewhere, added to the
+     * end of the list before each page request.
+     */
+    NewLeadsPL newLoaderRow() {
+        return new NewLeadsPL("Loader", "","","", "", "", "", "",
+                "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "");
+    }
 }
